On the member profile screen the praise mark flips as soon as it is tapped, and the server's answer is then ignored. If the request fails or is refused, the screen keeps showing a praise that was never stored, and the next tap asks for the wrong thing. Quick taps can also overlap, and a profile reload already under way can put back an outdated mark. The mark should still react at once, but end up matching what the server accepted: the last choice wins, and a choice that could not be saved is undone with a short message.

The praise mark has one piece of state today, the string change, and it does two jobs. It is what the icon shows, and it is also what the next request sends as type. onClick calls dianzan(), which sends the value as it stands, and then sets the icon and flips change. After that, nothing connects the screen with what happened on the server.

The cause is in the callback of dianzan(). parseNetworkResponse reads the body and returns it, while onError and onResponse are both empty. A lost connection, an error status and a refusal inside the body all look exactly like success. The user is told nothing, and change now claims something the server may not hold.

Take a member who is not praised, so change is "0". The user taps while the network is down. Under the present lines the request carries type "0", the icon becomes fopafter, change becomes "1", and the failure lands in an empty method. The next tap sends type "1", which asks to withdraw a praise that was never recorded, and the icon goes back to unfop. Under the new lines the same tap still shows fopafter at once, but the failure puts change back to "0", restores unfop and shows a toast. The next tap sends type "0" again, which is what the user meant.

So I want to separate the two jobs. change stays as the state on screen, and a new field, savedChange, holds the state the server is known to have. The type parameter has to come from savedChange, because the request means "it is currently this, switch it". For a single tap the value sent is the same as before: "0" for a member who is not praised, "1" for one who is. Nothing in the request format changes.

The simpler alternative is to wait for the reply before touching the icon. I reject it because the mark responds instantly today, and on a slow connection a tap would seem to do nothing. Disabling the row while a request runs is also simple, but it swallows a tap that is accepted now. Flipping first and correcting afterwards keeps the feel of the control and adds work only when something goes wrong.

Quick taps need their own rule. Today two taps from "0" send type "0" and type "1" as two independent requests, and nothing guarantees that they are handled in that order. With the new lines only one request runs at a time. The first tap sends type "0"; the second only flips the screen back to "0". When the first is accepted, savedChange becomes "1", which differs from change, so a second request goes out with type "1". Three quick taps end on "1", and the first request alone is enough.

Failure combines with that rule without extra cases. If the first of two quick taps fails, change is already back at "0" and savedChange is still "0", so nothing the user wants has been lost and I show no message. The toast appears only when the screen has to be moved back. I do not retry automatically, since a refusal would most likely be refused again.

The other source of wrong marks is the profile load. The handler sets change from isPraise whenever message 0 arrives, whatever happened since that load began. Suppose the screen shows "0", a reload is running, and the user taps. The praise is accepted, then the older profile answer arrives with isPraise "false". The present code goes back to unfop and "0" although the server now holds the praise. That would undermine the new bookkeeping, so it has to be covered here as well.

I solve it with a counter, praiseSerial, which goes up when a praise request is sent and again when it is settled. tcgbdetails() notes the value before it starts, and the number travels in arg1 of the message together with isPraise in obj. The handler takes over the loaded praise state only if no request is pending and the number still matches. In the example the load starts at 0, sending makes it 1 and settling makes it 2, so the old "false" is ignored. The rest of the profile from that load is still displayed. A timestamp could do the same job, but a counter touched only on the main thread is easier to reason about.

Skipping a loaded state is safe because a request can only be pending once change is known. The first click before any successful load still does nothing, as now: change is null, neither old branch matches, and togglePraise() returns early. A value of isPraise other than "true" or "false" also still leaves the mark alone. The comparison is now written with the literal first, so a null there no longer throws.

What counts as refused is the one point I have to infer. The profile reply reports its outcome in errorCode, with "0" for success, and the praise reply probably follows the same convention, but that still has to be checked against the service. I therefore treat a present errorCode other than "0" as a refusal and a JSON reply without that field as accepted. A body that is not JSON makes the parse throw and counts as failed. In parseNetworkResponse I throw for a refusal, so every kind of failure arrives in onError and there is a single path back.

A timeout remains ambiguous, because the server may have stored the praise before the connection broke. Rolling back is then a guess, but the next profile load starts with a current number and corrects it. I considered reloading the profile right after each failure, but that would rebuild the skill grid over a small icon, and with the network down it would probably fail too.

Results go through mHandler, as the profile load already does, with two further message numbers beside the existing 0. This keeps savedChange, praisePending and praiseSerial on the main thread, so they need no locking. The toast uses the application context, because the user may have pressed back before the answer arrives. A follow-up request can also still go out after that, which is right, since it carries the last choice made. The screens that open this one through an Intent are not affected.

Tests should pin down the sequences rather than the drawing. One tap accepted leaves "1" and a next type of "1"; one tap failed leaves "0", a toast and a next type of "0". Two taps with the first accepted give exactly two requests, "0" then "1", never overlapping, while two taps with the first failed give one request and no toast. A refusal with a nonzero errorCode must behave like a network failure. A load started before a tap and delivered during or after the request must fill in the name and skills without moving the mark, and a load started after settlement must move it.

@@ -3,9 +3,11 @@
  * the user toggle a praise (collect) mark on that member. onCreate reads the "id" extra and binds
  * the views. onStart then calls tcgbdetails, which runs every time the screen becomes visible. Its
  * callback parses the JSON into the shared fields p and tlist and sends message 0 to mHandler. The
- * handler fills the views, sets change from isPraise and attaches a TcgbAdapter to the grid.
- * Clicking dianzan sends the current change value through dianzan() and then flips the icon and
- * change locally.
+ * handler fills the views, takes the praise state from isPraise and attaches a TcgbAdapter to the
+ * grid. Clicking dianzan flips the icon and change at once and sends the request through
+ * dianzan(). Its outcome comes back to mHandler as message 1 or 2: a saved praise is remembered in
+ * savedChange, a failed one puts the icon back. Only one praise request runs at a time, and a
+ * profile load that overlaps one does not touch the praise state.
  */
 package calrafen.tm.com.calrafen.activity.tcgb;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -50,12 +53,34 @@
      */
     private String memberid_Data;
     /**
-     * Praise state as a string: "0" means not praised and "1" means praised. mHandler sets it from
-     * the server's isPraise and onClick flips it. It stays null until a load succeeds with
-     * isPraise "true" or "false", and while null, clicks on dianzan match neither branch and do
-     * nothing.
+     * Messages handled by mHandler: a member was loaded, a praise request was accepted, a praise
+     * request failed or was refused.
+     */
+    private static final int MSG_MEMBER = 0;
+    private static final int MSG_PRAISE_SAVED = 1;
+    private static final int MSG_PRAISE_FAILED = 2;
+
+    /**
+     * Praise state shown on screen, as a string: "0" means not praised and "1" means praised. A
+     * click flips it at once, so it can be ahead of savedChange while a request runs. It stays
+     * null until a load succeeds with isPraise "true" or "false", and while null, clicks on
+     * dianzan do nothing.
      */
     private String change;
+    /**
+     * Praise state the server is known to hold, in the same form as change. Set from isPraise and
+     * from accepted praise requests; a failed request puts change back to it.
+     */
+    private String savedChange;
+    /**
+     * True from sending a praise request until its outcome reaches mHandler.
+     */
+    private boolean praisePending;
+    /**
+     * Goes up whenever a praise request is sent or settled. A profile load remembers the value it
+     * started with, which shows whether its isPraise may be out of date.
+     */
+    private int praiseSerial;
 
     private LinearLayout dianzan;
     private ImageView sex;
@@ -144,7 +169,7 @@
 
                 // Reads p and tlist as left by the latest parse; message 0 is only sent after both
                 // are filled.
-                case 0:
+                case MSG_MEMBER:
                     name.setText("姓名：" + p.getNick());
                     Log.e("nick", "" + p.getNick());
                     sex.setVisibility(View.VISIBLE);
@@ -160,18 +185,7 @@
                     }
                     Log.e("onClick: ", "" + Boolean.getBoolean(p.getIsPraise()));
                     //验证是否收藏
-                    if (p.getIsPraise().equals("false")) {
-                        iv_sc.setImageResource(R.mipmap.unfop);
-                        change = "0";
-                        Log.e("onClick: ", "" + change);
-                    }
-                    //验证是否收藏
-                    if (p.getIsPraise().equals("true")) {
-                        iv_sc.setImageResource(R.mipmap.fopafter);
-                        change = "1";
-                        Log.e("onClick: ", "" + change);
-
-                    }
+                    showLoadedPraise((String) msg.obj, msg.arg1);
 
                     // Loads the avatar URL cropped to a circle, with the launcher icon shown while
                     // loading and on failure; dontAnimate stops the fade that would otherwise
@@ -200,6 +214,12 @@
                     alljineng.setAdapter(tadapter);
                     Log.e("ZHZHZHZHZHZHZHZH", tlist.size() + "");
                     break;
+                case MSG_PRAISE_SAVED:
+                    onPraiseSaved((String) msg.obj);
+                    break;
+                case MSG_PRAISE_FAILED:
+                    onPraiseFailed();
+                    break;
                 default:
                     break;
             }
@@ -215,17 +235,7 @@
             case R.id.dianzan:
                 Log.e("onClick: ", "dianzan");
                 //判断状态
-                if ("0".equals(change)) {
-                    dianzan();
-                    iv_sc.setImageResource(R.mipmap.fopafter);
-                    change = "1";
-                    Log.e("onClick: ", "" + change);
-                } else if ("1".equals(change)) {
-                    dianzan();
-                    iv_sc.setImageResource(R.mipmap.unfop);
-                    change = "0";
-                    Log.e("onClick: ", "" + change);
-                }
+                togglePraise();
                 break;
             case R.id.iv_back:
                 finish();
@@ -236,6 +246,9 @@
     }
 
     private void tcgbdetails() {
+        // Sent back with the result, so the handler can tell whether a praise request was sent or
+        // settled after this load started.
+        final int serial = praiseSerial;
         // Authenticates with the lowercased application key plus the stored "tokening" and
         // "memberId", and asks for the member whose id came from the intent.
         OkHttpUtils.get().url("https://api.example/palm/getMemberinfoFromRadio.html")
@@ -295,7 +308,8 @@
                             perlist.add(p);
                             // Sent only after p and tlist are complete, so the handler never sees
                             // a half-parsed member.
-                            mHandler.sendEmptyMessage(0);
+                            mHandler.obtainMessage(MSG_MEMBER, serial, 0, p.getIsPraise())
+                                    .sendToTarget();
                         }
 
                         // The raw body is returned only as the callback result; onResponse ignores
@@ -317,10 +331,76 @@
                 });
     }
 
+    /**
+     * Shows the given praise state, "0" or "1", and makes it the current one.
+     */
+    private void showPraise(String state) {
+        change = state;
+        if ("1".equals(state)) {
+            iv_sc.setImageResource(R.mipmap.fopafter);
+        } else {
+            iv_sc.setImageResource(R.mipmap.unfop);
+        }
+        Log.e("showPraise: ", "" + change);
+    }
+
+    /**
+     * Takes over the praise state of a profile load, unless a praise request is running or was
+     * sent or settled since the load started; the loaded value may then be older than the screen.
+     */
+    private void showLoadedPraise(String isPraise, int serial) {
+        if (praisePending || serial != praiseSerial) {
+            return;
+        }
+        if ("false".equals(isPraise)) {
+            savedChange = "0";
+            showPraise(savedChange);
+        } else if ("true".equals(isPraise)) {
+            savedChange = "1";
+            showPraise(savedChange);
+        }
+    }
+
+    private void togglePraise() {
+        // No load has delivered the praise state yet, so there is nothing to flip.
+        if (change == null) {
+            return;
+        }
+        showPraise("0".equals(change) ? "1" : "0");
+        // A click made while a request runs is picked up by onPraiseSaved or onPraiseFailed.
+        if (!praisePending) {
+            dianzan();
+        }
+    }
+
+    private void onPraiseSaved(String state) {
+        praisePending = false;
+        praiseSerial++;
+        savedChange = state;
+        // The user changed their mind while the request was running, so send the last choice too.
+        if (!savedChange.equals(change)) {
+            dianzan();
+        }
+    }
+
+    private void onPraiseFailed() {
+        praisePending = false;
+        praiseSerial++;
+        // After an even number of clicks the screen already matches the server and nothing is lost.
+        if (!savedChange.equals(change)) {
+            showPraise(savedChange);
+            Toast.makeText(getApplicationContext(), "点赞状态保存失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void dianzan() {
-        Log.e("dianzan: ", "" + change);
-        // Sends the praise request with fixed state "0" and type set to change as it stands before
-        // onClick flips it.
+        Log.e("dianzan: ", "" + savedChange);
+        praisePending = true;
+        praiseSerial++;
+        // The state the server holds once it accepts this request.
+        final String target = "0".equals(savedChange) ? "1" : "0";
+        // Sends the praise request with fixed state "0" and type set to the state the server holds
+        // before the switch.
         OkHttpUtils.get().url("https://api.example/palm/memberPraise.html")
                 .addParams("sourceMobile", "android")
                 .addParams("token", CalraFenApplication.getKey().toLowerCase())
@@ -328,24 +408,29 @@
                 .addParams("memberId", app.getSp().getString("memberId"))
                 .addParams("id", memberid_Data)
                 .addParams("state", "0")
-                .addParams("type", change)
+                .addParams("type", savedChange)
                 .build()
                 .execute(new Callback() {
                     @Override
                     public Object parseNetworkResponse(Response response, int id) throws Exception {
-                        // The reply body is read and returned but never used, so the server's
-                        // answer does not affect the icon or change.
-                        return response.body().string();
+                        String string = response.body().string();
+                        // A reply without errorCode counts as accepted. A refusal is thrown, so it
+                        // ends up in onError like a network failure.
+                        String errorCode = new JSONObject(string).optString("errorCode", "0");
+                        if (!errorCode.equals("0")) {
+                            throw new IllegalStateException("errorCode " + errorCode);
+                        }
+                        return string;
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        mHandler.sendEmptyMessage(MSG_PRAISE_FAILED);
                     }
 
                     @Override
                     public void onResponse(Object response, int id) {
-
+                        mHandler.obtainMessage(MSG_PRAISE_SAVED, target).sendToTarget();
                     }
                 });
     }
